The font refusal test cannot tell a correct refusal from a mistake in its own sample data. It only checks that each damaged font is rejected as `INVALID_FONT`, and never that the same font without the damage is accepted. If the in-memory fonts were badly built, those checks would still pass. Each refusal should be shown to come from the one defect it names, and should fail separately with a message saying which case broke. An accepted in-memory TrueType font should also have its format and title checked, because the installed-font check is skipped where that font is missing.

The weakness is in what `brokenOrForeignFilesAreRefusedWithTheirReason` takes as proof. Three of its four checks expect `FontErrorReason.INVALID_FONT`, which is a broad answer: a truncated string, an odd UTF-16 length and a missing family name all produce it. A table offset written wrongly by the `font` helper would probably produce it too. The test calls its starting font `good`, but never parses it intact. It only parses the copy that is two bytes shorter.

Suppose `font` wrote a wrong position for the name table. `good` would then probably be refused, and so would its shortened copy, the three-byte name and the PostScript-only font. All three checks would see `INVALID_FONT` and pass, although none of them would have reached the defect described in its comment. The same happens if the parser becomes too strict and refuses every small font.

The means to close this gap already exist. `reason` returns null when `parse` succeeds, and its comment says so, yet the refusal test never asks for that null. I want every damaged font to be compared with a sound one that differs only in the defect. A small assertion helper does this: it first requires null for the intact font, then the expected reason for the broken one. A single `assertNull(reason(good))` at the top would be shorter, but it would only cover the truncation case closely. The odd-length name and the PostScript-only font have different contents, so each needs its own counterpart.

For truncation the counterpart is `good` itself. "Family" takes 12 bytes in UTF-16BE, and cutting two bytes from the end of the file removes its last letter. Today only the shortened copy is parsed, giving `INVALID_FONT`. With the pair, the full font must give null and the shortened copy must still give `INVALID_FONT`. If the builder is wrong, the first half now fails with a message that names the intact font.

For the odd length, the present input is the bytes 0, 65, 0. Its natural counterpart is 0, 65, which is the letter A in UTF-16BE. The pair differs by one trailing byte, so the refusal can only come from that byte. I expect a one-letter family name to be accepted, since nothing in the test suggests a minimum length, but that depends on the parser and is worth confirming when the tests run. For the PostScript case, the counterpart keeps the name 6 record and adds a name 1 record after it. That shows the missing family name is what matters, and not the presence of a PostScript name.

The foreign file needs slightly different treatment. "not a font at all" is junk from start to end, so it does not show which part makes the parser answer `UNSUPPORTED_FORMAT`. I keep that check and add a font with the tag "not " and an otherwise sound name table. Its first four bytes are the same as those of the existing text, so if the parser decides by the leading tag, as it probably does, the answer must be the same. The sound counterpart is the same font with the "ttf" tag.

Several of these fonts consist of one Windows family name record, so a small builder with a tag and a text argument keeps each pair visibly different in one value. I leave `font` as it is, because the aim is to test what it produces, not to alter it.

I also split the refusal test into four. At present the first failing assertion hides the ones after it, so a problem with foreign files would conceal the state of truncation. Separate test methods report each defect independently, and the message passed to the helper says whether the intact or the broken half failed. Every existing expectation survives, including the original junk text.

Acceptance alone says little about what was read, so one further test should pin down the result for a sound "ttf" font: format `FontFormat.TTF` and title "Family". The installed DejaVu check expects the same format, but `assumeTrue(file.exists())` skips it on a machine without that file. I do not assert the style for the small font, because what the parser reports when only a family name exists is not something this test has settled. Only test code is involved, so callers of the parser notice nothing.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 
@@ -20,6 +21,15 @@
      * Null means the file was accepted.
      */
     private fun reason(bytes: ByteArray) = try { parse(bytes); null } catch (e: FontInstallException) { e.reason }
+
+    /**
+     * Checks that [broken] is refused with [expected] while [intact], which lacks only the
+     * [defect], is accepted. A mistake in the built fonts would otherwise pass for a refusal.
+     */
+    private fun assertRefusedOnlyFor(defect: String, expected: FontErrorReason, intact: ByteArray, broken: ByteArray) {
+        assertNull("$defect: intact font", reason(intact))
+        assertEquals("$defect: broken font", expected, reason(broken))
+    }
 
     /** A font whose only table is "name", holding (platformId, nameId, text bytes) records. */
     private fun font(tag: String, vararg records: Triple<Int, Int, ByteArray>): ByteArray {
@@ -49,12 +59,22 @@
 
     private fun utf16(s: String) = s.toByteArray(Charsets.UTF_16BE)
 
+    /** A font with nothing but a Windows family name, sound unless an argument makes it otherwise. */
+    private fun familyFont(tag: String = "ttf", text: ByteArray = utf16("Family")) = font(tag, Triple(3, 1, text))
+
     @Test
     fun installedTrueTypeFontGivesItsFormatAndNames() {
         val file = File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf")
         assumeTrue(file.exists())
         val meta = FontFileParser.parseFontFile(file)
         assertEquals(listOf(FontFormat.TTF, "DejaVu Sans Bold", "DejaVu Sans"), listOf(meta.format, meta.title, meta.style))
+    }
+
+    @Test
+    fun builtTrueTypeFontGivesItsFormatAndFamilyName() {
+        // Needs no installed font, and shows that the font the refusal tests start from is sound.
+        val meta = parse(familyFont())
+        assertEquals(listOf(FontFormat.TTF, "Family"), listOf(meta.format, meta.title))
     }
 
     @Test
@@ -69,14 +89,31 @@
     }
 
     @Test
-    fun brokenOrForeignFilesAreRefusedWithTheirReason() {
-        val good = font("ttf", Triple(3, 1, utf16("Family")))
+    fun foreignFilesAreRefusedAsUnsupported() {
         assertEquals(FontErrorReason.UNSUPPORTED_FORMAT, reason("not a font at all".toByteArray()))
+        // The same first four bytes, now in front of a sound name table.
+        assertRefusedOnlyFor("unknown tag", FontErrorReason.UNSUPPORTED_FORMAT, familyFont("ttf"), familyFont("not "))
+    }
+
+    @Test
+    fun truncatedStringStorageIsRefusedAsInvalid() {
+        val good = familyFont()
         // Cutting two bytes off the end truncates the string storage.
-        assertEquals(FontErrorReason.INVALID_FONT, reason(good.copyOf(good.size - 2)))
-        // Three bytes cannot be UTF-16.
-        assertEquals(FontErrorReason.INVALID_FONT, reason(font("ttf", Triple(3, 1, byteArrayOf(0, 65, 0)))))
+        assertRefusedOnlyFor("truncated storage", FontErrorReason.INVALID_FONT, good, good.copyOf(good.size - 2))
+    }
+
+    @Test
+    fun oddLengthUtf16NameIsRefusedAsInvalid() {
+        // Three bytes cannot be UTF-16; the first two alone are the letter A.
+        assertRefusedOnlyFor("odd UTF-16 length", FontErrorReason.INVALID_FONT,
+            familyFont(text = byteArrayOf(0, 65)), familyFont(text = byteArrayOf(0, 65, 0)))
+    }
+
+    @Test
+    fun fontWithoutFamilyNameIsRefusedAsInvalid() {
         // A file with only a PostScript name has no family name to show.
-        assertEquals(FontErrorReason.INVALID_FONT, reason(font("ttf", Triple(3, 6, utf16("PostScript")))))
+        val postScript = Triple(3, 6, utf16("PostScript"))
+        assertRefusedOnlyFor("no family name", FontErrorReason.INVALID_FONT,
+            font("ttf", postScript, Triple(3, 1, utf16("Family"))), font("ttf", postScript))
     }
 }
